Signing out, or connecting with another session, while a push registration is still under way leaves the phone in a wrong state. The late answer stores a device id for a session that is already gone, and a late failure stores its token as pending. If the stored registration disappears before the device call starts, whoever asked for the registration never hears back. Late answers should leave the stored device id and pending token alone. A configure() call whose registration was cleared, or was replaced during the device call, should end in a failure result instead of silence or success.

The work in registerToken and registerDevice has a simple shape: read the instance URL and session from storage, start a thread, post to the devices endpoint, then write the outcome to preferences. Nothing between the answer and the write asks whether that URL and session are still the stored ones. The request can take a while, and clear() can run on another thread during that time. clear() removes the session, the URL and the device id, and the thread then puts a device id back.

Take a registerToken call that starts with session A stored. While the request is open, the user signs out and clear() runs. The server then answers with an id such as 11111111-2222-3333-4444-555555555555. Under the present lines rememberDeviceId gets that body unconditionally, so deviceId() probably returns that value although no instance or session is stored. With the new lines the stored URL is null, which does not equal the one the request used, so the body is ignored and the device id stays absent. This matters because the notifications screen reads deviceId(), and so does the view model when it revokes the phone's own device.

The failure path has the same weakness. If the request throws, the token is stored under PENDING_TOKEN_KEY whatever has happened since. Suppose a newer configure() has just registered successfully and removed the pending token. An older refresh that times out afterwards brings one back, and pendingToken() then claims there is something left to register. That write needs the same condition as the successful one. The log line can stay unconditional, since it only records that a request failed.

The other half is the silence. registerDevice returns as soon as instanceUrl or sessionToken is null, without touching the callback, and the comment in configure() even says so. Storing both values up front makes this rare, but a sign-out between the start of configure() and the arrival of the FCM token empties them again. The view model passes a callback built around a continuation, so that coroutine probably stays suspended. I want this case to deliver a failure result. registerDevice probably runs on the main thread at that point, as a Firebase success listener, so calling the callback directly suits it, just as configure() does for its rejected arguments.

For the check I compare the URL and session the request was made with against what is stored when the answer arrives. A flag or counter on the object does not work, because callers construct a fresh FcmRegistrar each time: the messaging service has one, the view model has others. The preferences are the state they share, so the comparison belongs there. Comparing both values also covers replacement: an id issued by one instance must not be filed next to the URL of another.

A bare comparison before the write still leaves a gap, because clear() could slip in between the two and the id would come back just the same. So the comparison and the write sit under one lock, and clear() takes the same lock. Either the id is written first and clear() removes it, or clear() goes first and the comparison fails. The lock has to live in the companion object for the same reason the flag does not work: an instance lock would guard nothing between separate registrars. configure() stores its URL and session under it too, so the comparison never meets a new URL beside an old session. The network request stays outside, so clear() waits at most for a few preference operations and one read of the session.

When the values no longer match, registerDevice raises the same message it uses for missing values, and its existing catch block posts the failure to the main looper. Callers get a failed Result<String> through the path they already handle, and no new result type is needed.

One consequence deserves care. If a second configure() for the same instance stores a refreshed session while the first one's device call is open, the first now reports a failure where it used to report success. I accept that, because the first answer belongs to a session that is no longer stored, and the second call reports its own outcome. If the second call comes before the first reaches registerDevice, both still read the newer pair from storage, as they do today.

I leave the server alone in the late case. A device registered just after sign-out may linger there, but deleting it blindly could remove the entry a newer session has just created for the same token. I also assume that reading the session inside the failure handler does not throw. It is already read unguarded at the top of registerToken, but how the encrypted store behaves on a damaged value still has to be checked.

Tests should hold the devices response open, call clear(), release it, and assert that deviceId() is null and that the configure() callback received a failure. A second case does the same with an error response to registerToken and asserts that pendingToken() is unchanged. A third clears storage before the FCM token arrives and expects exactly one failure. The ordinary path, with nothing cleared, must still end in success with the device id stored.

@@ -54,9 +54,12 @@
             return callback(Result.failure(IllegalArgumentException("A session token is required")))
         }
         // Stored before the background work starts because registerDevice() reads both back from
-        // storage and returns without calling back if either is missing.
-        instanceUrl = url
-        sessionToken = jwt
+        // storage and reports a failure if either is missing. The lock covers the pair, so
+        // storeIfCurrent() never compares against a new URL beside an old session.
+        synchronized(registrationLock) {
+            instanceUrl = url
+            sessionToken = jwt
+        }
 
         Thread {
             try {
@@ -129,9 +132,21 @@
     }
 
     fun clear() {
-        secrets.clear()
-        prefs.edit().remove(INSTANCE_URL_KEY).remove(DEVICE_ID_KEY).apply()
-    }
+        synchronized(registrationLock) {
+            secrets.clear()
+            prefs.edit().remove(INSTANCE_URL_KEY).remove(DEVICE_ID_KEY).apply()
+        }
+    }
+
+    /** Runs [store] only while [url] and [jwt] are still the stored instance
+     *  and session, and returns whether it ran. Requests outlive a sign-out, so
+     *  their outcome must not be written into a cleared or newer registration. */
+    private fun storeIfCurrent(url: String, jwt: String, store: () -> Unit): Boolean =
+        synchronized(registrationLock) {
+            val current = instanceUrl == url && sessionToken == jwt
+            if (current) store()
+            current
+        }
 
     private fun rememberDeviceId(body: String) {
         // Takes the first "id" holding 36 hex digits or hyphens (UUID form). With no match the
@@ -141,19 +156,25 @@
     }
 
     /** Refreshes this account's registration with a rotated FCM token. Silent
-     *  on purpose: a failure is only logged and the token kept as pending. */
+     *  on purpose: a failure is only logged and the token kept as pending.
+     *  Nothing is stored once the registration was cleared or replaced. */
     fun registerToken(token: String) {
         val url = instanceUrl ?: return
         val jwt = sessionToken ?: return
         Thread {
             runCatching {
-                rememberDeviceId(request("POST", "$url/api/v1/devices", jwt, FcmConfig.deviceJson(token)))
+                val body = request("POST", "$url/api/v1/devices", jwt, FcmConfig.deviceJson(token))
                 // On success any token left pending by an earlier failure is dropped. On failure
                 // this token replaces it.
-                prefs.edit().remove(PENDING_TOKEN_KEY).apply()
+                storeIfCurrent(url, jwt) {
+                    rememberDeviceId(body)
+                    prefs.edit().remove(PENDING_TOKEN_KEY).apply()
+                }
             }.onFailure {
                 Log.w(TAG, "Could not refresh the FCM token", it)
-                prefs.edit().putString(PENDING_TOKEN_KEY, token).apply()
+                storeIfCurrent(url, jwt) {
+                    prefs.edit().putString(PENDING_TOKEN_KEY, token).apply()
+                }
             }
         }.start()
     }
@@ -162,13 +183,21 @@
     fun pendingToken(): String? = prefs.getString(PENDING_TOKEN_KEY, null)
 
     private fun registerDevice(token: String, callback: (Result<String>) -> Unit) {
-        val url = instanceUrl ?: return
-        val jwt = sessionToken ?: return
+        val url = instanceUrl
+        val jwt = sessionToken
+        // A sign-out can empty the storage while the FCM token is being fetched. The caller is
+        // still waiting for a result then.
+        if (url == null || jwt == null) {
+            return callback(Result.failure(IllegalStateException(REGISTRATION_GONE)))
+        }
         Thread {
             try {
                 val body = request("POST", "$url/api/v1/devices", jwt, FcmConfig.deviceJson(token))
-                prefs.edit().remove(PENDING_TOKEN_KEY).apply()
-                rememberDeviceId(body)
+                val stored = storeIfCurrent(url, jwt) {
+                    prefs.edit().remove(PENDING_TOKEN_KEY).apply()
+                    rememberDeviceId(body)
+                }
+                if (!stored) error(REGISTRATION_GONE)
                 mainHandler.post { callback(Result.success(token)) }
             } catch (@Suppress("TooGenericExceptionCaught") error: Exception) {
                 mainHandler.post { callback(Result.failure(error)) }
@@ -230,6 +259,13 @@
          */
         private const val TIMEOUT_MS = 10_000
         private const val MAX_ERROR_LENGTH = 200
+        private const val REGISTRATION_GONE = "The registration was cleared or replaced before it finished"
+
+        /**
+         * Guards the stored instance, session and device id. Shared by all registrars, because
+         * callers create their own instance over the same preferences file.
+         */
+        private val registrationLock = Any()
 
         /** Brings Firebase up from the configuration saved by an earlier
          *  configure(). Returns true when Firebase is already up or could be
